When the renew-order arguments are read from a Bundle, the handling of required arguments is spelled out separately for `rentNo`, `protocolNo`, `newAgree` and `needGenerate`. Each copy repeats the argument name three or four times, so a slip in one copy can check one key and read another, or blame the wrong argument in the error. Please have the rules for required arguments stated once, so that each required argument is named in a single place when it is read. Results, exception types, message texts and the order in which arguments are checked must stay exactly as they are.

`fromBundle` handles its four required arguments with four hand-written copies of one pattern: declare a `val`, test `containsKey`, read the value, and throw `IllegalArgumentException` in the `else` branch. The two String arguments also throw when `getString` returns null. That makes six throw sites for only two distinct messages, which differ from copy to copy only in the quoted argument name.

The real risk is in how often the name is typed. `"rentNo"` and `"protocolNo"` each appear four times in their blocks: in `containsKey`, in `getString` and in both messages. `"newAgree"` and `"needGenerate"` each appear three times. The compiler cannot relate these literals to each other. If someone copies the `newAgree` block for a new flag and forgets to change the key passed to `getBoolean`, the presence check passes and the flag silently takes the value of `newAgree`. If the key is mistyped there instead, the result is a quiet `false`. A forgotten name in a message is milder, but it sends whoever debugs the crash to the wrong argument.

I want the key to be an ordinary parameter, so that the check, the read and the message cannot disagree. Three private functions in the companion object do this. `requireKey` throws the "Required argument" message when the key is absent. `requireString` calls it, then reads the String and throws the "marked as non-null" message if the result is null. `requireBoolean` calls it and then returns `getBoolean(key)`. Each required argument in `fromBundle` becomes a single `val` whose name and key sit side by side.

Named constants for the keys would be the other obvious route, and the header comment hints at it by warning that the key strings are shared between the two functions. Constants would guard against a mistyped key, but they would leave the four copied blocks in place, and a block could still check one constant and read another. They would address agreement between writing and reading, which is a separate concern from the repeated checks. I leave that warning in the header, because it stays true. A single generic reader for all types is also possible, but it would have to branch on type or take a lambda, which is more machinery than two types justify.

The String and Boolean cases need separate functions because their rules differ. A String key can be present and hold null, so `requireString` has two ways to fail. `getBoolean` returns a primitive, so the only failure to detect is an absent key, and without that check it would return `false` as if the caller had chosen it. The comments beside `rentNo` and `newAgree` explain exactly this, so the explanations belong on the two functions, with the second one reworded to mention `requireKey`.

Take a Bundle with `rentNo` set to "R100", `protocolNo` set to "P7", `newAgree` set to true and no `needGenerate` key. Today the first three reads succeed, and the last block throws `IllegalArgumentException` with the text `Required argument "needGenerate" is missing and does not have an android:defaultValue`. With the new code, `requireBoolean(bundle, "needGenerate")` calls `requireKey`, which finds no such key and builds the same text from `$key`. If `rentNo` is present but holds null, both forms stop at the first argument with `Argument "rentNo" is marked as non-null but was passed a null value.`

Order matters as well, because a Bundle may lack several arguments and only the first failure is reported. An empty Bundle complains about `rentNo` today, so I keep the reads in the sequence `rentNo`, `fromWhere`, `protocolNo`, `newAgree`, `needGenerate`. The assignment to `bundle.classLoader` still comes before all of them. The optional arguments keep their own handling: a missing `fromWhere` gives null and a missing `protocolTimes` gives 0, so neither belongs under a rule that throws.

Callers should notice nothing. `NewRenewOrderFragment` obtains its arguments lazily through `fromBundle(requireArguments())`, and the signature and return type of `fromBundle` do not change. The new functions are private, so the class gains no public API. I also extend the header comment to name `requireString` and `requireBoolean`, so that whoever adds the next required argument uses them instead of writing the pattern out again.

A test should pin down the exact message for each of the four arguments when its key is absent, and for `rentNo` and `protocolNo` when the key holds null. It should also check that an empty Bundle reports `rentNo` first, and that an explicit `false` for `newAgree` or `needGenerate` is accepted and not mistaken for a missing value. A Bundle with only the four required keys should still produce a null `fromWhere` and a `protocolTimes` of 0.

@@ -2,8 +2,9 @@
  * Carries the renew-order screen's navigation arguments to and from an Android Bundle. toBundle
  * writes each property under a key equal to its name, and fromBundle reads the same keys back.
  * Because the two functions share these key strings, renaming a key in one requires the same
- * change in the other. Required arguments that are missing or null are rejected with
- * IllegalArgumentException, while fromWhere and protocolTimes fall back to null and 0.
+ * change in the other. Required arguments are read through requireString and requireBoolean,
+ * which reject a missing or null value with IllegalArgumentException, while fromWhere and
+ * protocolTimes fall back to null and 0.
  */
 package cn.net.evdavan.ui.component.order.renew
 
@@ -34,42 +35,16 @@
         fun fromBundle(bundle: Bundle): NewRenewOrderFragmentArgs {
             // The Bundle's class loader is set to this class's loader before any value is read.
             bundle.classLoader = NewRenewOrderFragmentArgs::class.java.classLoader
-            val rentNo: String
-            // rentNo is required, and an absent key and a key holding null each throw with their
-            // own message.
-            if (bundle.containsKey("rentNo")) {
-                rentNo = bundle.getString("rentNo")
-                    ?: throw java.lang.IllegalArgumentException("Argument \"rentNo\" is marked as non-null but was passed a null value.")
-            } else {
-                throw java.lang.IllegalArgumentException("Required argument \"rentNo\" is missing and does not have an android:defaultValue")
-            }
+            val rentNo = requireString(bundle, "rentNo")
             val fromWhere: String?
             fromWhere = if (bundle.containsKey("fromWhere")) {
                 bundle.getString("fromWhere")
             } else {
                 null
             }
-            val protocolNo: String
-            if (bundle.containsKey("protocolNo")) {
-                protocolNo = bundle.getString("protocolNo")
-                    ?: throw java.lang.IllegalArgumentException("Argument \"protocolNo\" is marked as non-null but was passed a null value.")
-            } else {
-                throw java.lang.IllegalArgumentException("Required argument \"protocolNo\" is missing and does not have an android:defaultValue")
-            }
-            val newAgree: Boolean
-            // A Boolean cannot hold null, so only a missing key is rejected here; without the
-            // containsKey check, getBoolean would quietly return false.
-            if (bundle.containsKey("newAgree")) {
-                newAgree = bundle.getBoolean("newAgree")
-            } else {
-                throw java.lang.IllegalArgumentException("Required argument \"newAgree\" is missing and does not have an android:defaultValue")
-            }
-            val needGenerate: Boolean
-            if (bundle.containsKey("needGenerate")) {
-                needGenerate = bundle.getBoolean("needGenerate")
-            } else {
-                throw java.lang.IllegalArgumentException("Required argument \"needGenerate\" is missing and does not have an android:defaultValue")
-            }
+            val protocolNo = requireString(bundle, "protocolNo")
+            val newAgree = requireBoolean(bundle, "newAgree")
+            val needGenerate = requireBoolean(bundle, "needGenerate")
             val protocolTimes: Int
             // A missing key falls back to 0, which matches the constructor default, so a bundle
             // without protocolTimes yields protocolTimes == 0.
@@ -81,5 +56,26 @@
 
             return NewRenewOrderFragmentArgs(rentNo, fromWhere, protocolNo, newAgree, needGenerate, protocolTimes)
         }
+
+        // A required String must be present and non-null; an absent key and a key holding null
+        // each throw with their own message.
+        private fun requireString(bundle: Bundle, key: String): String {
+            requireKey(bundle, key)
+            return bundle.getString(key)
+                ?: throw java.lang.IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+
+        // A Boolean cannot hold null, so only a missing key is rejected here; without the
+        // requireKey check, getBoolean would quietly return false.
+        private fun requireBoolean(bundle: Bundle, key: String): Boolean {
+            requireKey(bundle, key)
+            return bundle.getBoolean(key)
+        }
+
+        private fun requireKey(bundle: Bundle, key: String) {
+            if (!bundle.containsKey(key)) {
+                throw java.lang.IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+        }
     }
 }
